Some entries in the PDF actions popup behave as on/off toggles, but the popup list gives no sign of whether such an entry is on. A row shows only the item's icon and title, and disabled rows are dimmed, so the user has to tap a toggle to find out its state. Screen readers also announce the row as a plain item. Rows for checkable menu items should show their current checked or unchecked state beside the title, in a way that follows right-to-left layouts. Accessibility services should report them as checkable with the right state. Ordinary items must look exactly as they do now.

Today getView builds every row the same way. It inflates popup_menu_item, puts item.getIcon() into the icon view and item.getTitle() into the title TextView, and shows the preview button for action_tts. It then sets the row's alpha to 1.0f or 0.5f depending on item.isEnabled(). MenuItem also carries isCheckable() and isChecked(), but the adapter never reads them. A toggle entry therefore looks the same whether it is on or off. Only enabled state reaches the screen, and only through alpha, which accessibility services do not read.

I want to keep this inside the adapter and not touch the popup_menu_item layout. I don't know exactly what that layout holds beyond the icon, the title and the preview button, and adding a CheckBox to it would change every row of every popup that uses it. The title is already a TextView, so a compound drawable on its end side is the least intrusive place for a mark. I will use the framework's checkbox_on_background and checkbox_off_background drawables, which need no new resources. I will go through getCompoundDrawablesRelative and setCompoundDrawablesRelativeWithIntrinsicBounds so the mark follows layout direction. The start, top and bottom drawables the layout may already define are passed back unchanged, so only the end slot is replaced. Obtaining the drawable through the title's own context means it matches the row's theme.

For accessibility I will attach a View.AccessibilityDelegate to the row. In onInitializeAccessibilityNodeInfo it calls super and then marks the node checkable with the current checked value. This adds no spoken text of its own, so the title stays what a screen reader reads, and the service adds "checked" or "not checked" itself. I could have set a content description instead, but that would need new localized strings and would replace the title in announcements. I will also set the row's activated state to the checked value so that any state list drawable in the row's background can respond. With the current layout this probably has no visible effect.

All of this goes into one small static helper that getView calls right after the title is set. To make that possible I keep a local reference to the title view instead of casting inline. Non-checkable items return from the helper straight away, so their rows get exactly the same views, drawables, alpha and delegate as today. The action_tts preview button logic and the alpha dimming are left as they are, so a disabled checkable item still shows its mark at half opacity. The class header comment describes what a row shows, so it has to mention the check mark as well. Two imports are needed: Drawable and AccessibilityNodeInfo.

Take two examples. First, a checkable item that is currently checked and enabled. Today its row is the icon plus the title at alpha 1.0f, and an accessibility node with no checked information. With the new lines the same row also shows the "on" checkbox drawable at the end of the title, is activated, and reports checkable=true, checked=true. Second, a plain item that is not checkable, such as action_tts. It produces the same row as before, with the preview button made visible and alpha set by isEnabled().

Because getView inflates a fresh row on every call and never reuses the view passed in, the mark always reflects isChecked() at the moment the row is bound. No reset path for recycled rows is needed. If the popup toggled an item without rebuilding its list, the row would show stale state until the next bind. PdfActionsPopup probably dismisses itself or re-queries on click, but that still has to be checked. getDrawable(int) on Context needs API 21, which I expect the app's minimum SDK already covers.

A test should inflate rows for three menu items. For a checkable, checked item, the title's relative end drawable should be non-null and the node info should say checkable and checked. For a checkable, unchecked item, the node should say checkable but not checked. For a non-checkable item, the title's compound drawables should be the same as the inflated layout's, and the row should have no delegate.

@@ -1,16 +1,20 @@
 /*
  * Builds the rows of the actions popup list from MenuItem objects. Each row shows the item's icon
- * and title and is dimmed when the item is disabled. The action_tts row also shows a preview
+ * and title and is dimmed when the item is disabled. Checkable items also show a check mark at the
+ * end of the title that reflects isChecked(), and report that state to accessibility services.
+ * The action_tts row also shows a preview
  * button that opens TtsSettingsDialog. owner is the PdfActionsPopup that supplies the layout
  * inflater and is closed by that button; host is the Context the dialog is created with.
  */
 package app.highlight;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +46,10 @@
                 view = layoutInflater.inflate(R.layout.popup_menu_item, null);
                 ImageView imageView = (ImageView) view.findViewById(R.id.popup_menu_item_icon);
                 imageView.setImageDrawable(item.getIcon());
-                ((TextView) view.findViewById(R.id.popup_menu_item_title)).setText(item.getTitle());
+                TextView titleView = (TextView) view.findViewById(R.id.popup_menu_item_title);
+                titleView.setText(item.getTitle());
+                // Toggle items show whether they are currently on next to their title.
+                bindCheckState(view, titleView, item);
                 if (item.getItemId() == R.id.action_tts) {
                     LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.popup_menu_btn_preview);
                     if (linearLayout != null) {
@@ -62,4 +69,28 @@
                 return super.getView(i, view, viewGroup);
         }
     }
+
+    // Puts a check mark at the end of the title of a checkable item and exposes the checked state
+    // to accessibility services. Items that are not checkable are left untouched.
+    private static void bindCheckState(View row, TextView title, MenuItem item) {
+        if (!item.isCheckable()) {
+            return;
+        }
+        final boolean checked = item.isChecked();
+        Drawable mark = title.getContext().getDrawable(checked
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+        // Keep any start, top and bottom drawables the layout defines; only the end slot changes.
+        Drawable[] current = title.getCompoundDrawablesRelative();
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], mark, current[3]);
+        row.setActivated(checked);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View v, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(v, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+    }
 }
